On the last guide page, the only way on to the home screen is to tap the button. Someone who has swiped through every page naturally swipes once more, and nothing happens, so the guide feels stuck. Let a further forward swipe on the last page do what the button does: open the home screen, close the guide and release the image memory. Swiping back, or starting to swipe back and returning, must not leave the guide. When the caller passes hide_go_home as true, the extra swipe must do nothing, just as the button stays hidden.

The guide is driven by swiping, yet its exit is a tap. The only code that opens HomeActivity is the R.id.guide_into case in onClick, which starts the activity, finishes the guide and clears the image loader's memory cache. The class already listens to the pager, but onPageScrolled and onPageScrollStateChanged both have empty bodies. A forward swipe on the last page therefore reaches the listener and is dropped there.

The pager has no callback for being pulled past its end, so I have to infer it from what it does report. When a drag begins it announces SCROLL_STATE_DRAGGING. If the finger pulls forward on the last page, the content has nowhere to go, so the reported position stays on that page and on release the state goes straight to SCROLL_STATE_IDLE. Any drag that really displaces the content reports an earlier position along the way, and usually passes through SCROLL_STATE_SETTLING before it rests. That difference is enough to recognise the gesture.

So I keep one boolean, swipeFromLastPage. It is set when a drag starts while the current item is the adapter's last one and hideToHome is false. It is cleared as soon as onPageScrolled reports a position before the last page, and also when the pager starts settling. If it is still set when the pager comes to rest, the user has pulled against the end and the guide can close. The flag is reset at rest in every case, so one gesture cannot leak into the next.

With three pages and the pager on position 2, a forward pull sets the flag because 2 + 1 equals 3. onPageScrolled then receives position 2 with offset 0, the test 2 + 1 < 3 is false, and the flag survives until idle, when the home screen opens. Today the same gesture runs through two empty methods and leaves the user where they were. If the user pulls backwards instead, onPageScrolled receives position 1 with some offset, 1 + 1 < 3 is true, and the flag drops. Even if the finger then slides all the way back to page 2 before lifting, nothing opens, which is why I do not rely on the settling state alone.

One alternative is a touch listener that measures finger distance, but that duplicates the drag detection the pager already does and can miss touches that a page's own views consume. Another is a blank extra page that closes the guide once selected, but that would change the adapter's count and with it which page counts as last. Using the two empty callbacks keeps everything inside this class and leaves the adapter alone.

Both exits have to behave identically, so the three statements from onClick move into a private goHome method in the same order, and the button calls it. The swipe path also checks isFinishing, because a second finger could tap the button while the first is still dragging, and the idle callback would then start HomeActivity a second time. The class comment speaks of leaving only through the button, so it needs to mention the swipe as well.

SplashActivity starts the guide without any extra, so hideToHome stays false there and that flow gains the swipe. SettingActivity also opens the guide and probably passes hide_go_home, though that still has to be checked; if it does, the extra swipe is inert there. One limit remains: if the adapter ever held a single page, a backward pull would look the same as a forward one, since neither can move the content, and both would open the home screen.

A test should pin down the callback sequences. On the last page, dragging then idle opens HomeActivity once and finishes the guide. Dragging, a scroll to an earlier position, then idle does not, and neither does dragging, settling, then idle. The first sequence on an earlier page, or with hide_go_home set to true, must also leave the guide open. The button should still open the home screen as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable series of guide pages and, on the last page, a button that opens the home
- * screen and closes the guide. The caller can pass hide_go_home as true to keep that button hidden
- * on every page. The image loader's memory cache is cleared when the guide is left through the
- * button, and again on destroy.
+ * screen and closes the guide. Swiping forward once more on the last page does the same. The caller
+ * can pass hide_go_home as true to keep that button hidden on every page and to turn the extra swipe
+ * off. The image loader's memory cache is cleared when the guide is left through the button or the
+ * swipe, and again on destroy.
  */
 package com.ralderio.seller.activity;
 
@@ -31,6 +32,11 @@
 	 */
 	private boolean hideToHome;
 
+	/**
+	 * True while a drag that began on the last page has not moved the pager away from it.
+	 */
+	private boolean swipeFromLastPage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,9 +57,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.guide_into:
-			startActivity(new Intent(this, HomeActivity.class));
-			finish();
-			ImageLoader.getInstance().clearMemoryCache();
+			goHome();
 			break;
 
 		default:
@@ -64,7 +68,9 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+		if (position + 1 < guideImageAdapter.getCount()) {
+			swipeFromLastPage = false;
+		}
 	}
 
 	/**
@@ -82,7 +88,33 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		switch (state) {
+		case ViewPager.SCROLL_STATE_DRAGGING:
+			swipeFromLastPage = !hideToHome
+					&& guideViewPager.getCurrentItem() + 1 == guideImageAdapter.getCount();
+			break;
 
+		case ViewPager.SCROLL_STATE_IDLE:
+			if (swipeFromLastPage && !isFinishing()) {
+				goHome();
+			}
+			swipeFromLastPage = false;
+			break;
+
+		default:
+			// Settling: the drag moved the pager, so it was not a pull past the end.
+			swipeFromLastPage = false;
+			break;
+		}
+	}
+
+	/**
+	 * Opens the home screen and closes the guide.
+	 */
+	private void goHome() {
+		startActivity(new Intent(this, HomeActivity.class));
+		finish();
+		ImageLoader.getInstance().clearMemoryCache();
 	}
 	
     @Override
